The code that merges pulled bills spells out the same server-to-local field mapping twice, once for a new row and once for an overwrite. A field added to one copy and forgotten in the other would leave rows that depend on how they arrived. The pull loop also keeps a per-run timestamp in state shared by all runs, and checks for cancellation twice in a row. Please have one mapping, keep each run's timestamp to that run, and drop the redundant check. Which bills are inserted, overwritten or kept must not change, nor when a single run stops.

The merge step looks up each pulled bill by `b_id` and then takes one of two branches. When nothing is found, it builds a `QianBill` from the server fields and inserts it. When a row exists, it decides whether the server copy wins and, if so, builds another `QianBill` from the same server fields and passes it to `updateQianBill`. The comment in the second branch even says that the row is built the same way as in the insert. That is a promise which only careful editing keeps true, because nothing ties the two `apply` blocks together.

What really differs between the branches is small: whether the row may be written at all, and which `GreenDaoManager` method receives it. I therefore put the first question into a single condition, build the row once inside it, and choose between insert and update afterwards. The condition holds when `queriedBill` is null, or when its `bill_state` is 0 and the server push time is greater than the stored `push_time`. The comparison stays strict, so an equal push time still keeps the local row.

Some examples show that the decisions match. Take a local row with `bill_state` 0 and `push_time` 1000, and a server push time that parses to 2000. The present lines reach the nested `if`, find 2000 > 1000 and update, while the new lines find the second half of the condition true, build the row and update. With a server push time of 1000, both leave the row alone. With `bill_state` 1 and a server time of 2000, both leave it alone too. With no local row, both insert.

I considered building the `QianBill` before the condition, which would make the condition itself simpler. However, that would run the date handling, including the `substring` calls on `bill_time`, for rows that are then discarded. A malformed `bill_time` on a bill that is skipped today would then throw and end the merge. Building the row only after the decision avoids this. The one difference in evaluation is that `push_time` is no longer parsed for an existing row whose `bill_state` is not 0, and the present code never uses that parsed value.

A separate mapping function would also remove the duplication, but it would need the element type of `dataList` in its signature, and with the merged condition there would be only one place to call it from. Keeping the mapping inline is shorter, and the decision stays next to the row it governs. The null check on `queriedBill` appears twice as a result, once to allow the write and once to pick the method, which I find easier to follow than two complete object constructions.

The second piece of awkwardness is `mLastPullTimeStamp`. It is a property of the object, yet it is set to 0 at the start of every run and means something only within that run. I make it a local variable, `lastPullTimeStamp`, declared beside `pageIndex` and `totalPullCount`, which have the same lifetime. For a single run the arithmetic is identical. If an incremental run starts with `lastTime` 1000, page 0 records 1000. If the sync time is then saved as 1500, page 1 compares 1000 <= 1500 and stops before merging, exactly as now.

It is tempting to go further and replace the zero test with a fixed start value and a check on `pageIndex`. That would change a corner case. If an incremental run begins with `lastTime` 0 and page 0 moves it to 1500, the present code still sees 0 on page 1, records 1500 and merges that page. A fixed start value would compare 0 <= 1500 and stop one page earlier. I keep the zero test as it is, because the aim here is to tidy the code and not to redefine when incremental pulls end.

Moving the timestamp does have one visible effect, when two runs overlap. `BillManager` calls both `pullBill` and `cancel`, so a new run can probably start while a cancelled one is still finishing a request. Today the old run could then record 1000 in the shared property after the new run has reset it. The new run's page 0, with `lastTime` 1000, would compare 1000 <= 1000 and stop without merging anything. With a local variable, neither run can disturb the other's timestamp.

The last redundancy is the `if (!isActive)` block at the end of the loop body. Nothing follows it before control returns to `while (isActive)`, which asks the same question and leaves the loop at the same point. Without the block, a cancelled loop still ends before the next request and still reaches the log line with the total count.

A test of the merge should cover a missing row, an older row with `bill_state` 0, a row with an equal push time and a row with a non-zero `bill_state`. It should also check that an inserted row and an overwritten row carry the same values for the same server bill. For the loop, a test should pin both timestamp cases, starting from 1000 and starting from 0, and also that cancelling after a full page sends no further request.

@@ -63,10 +63,6 @@
      */
     private var mStartPull = false
 
-    /**
-     * Last-pull time recorded on the first incremental page and compared on the pages after it.
-     */
-    private var mLastPullTimeStamp = 0L
     private var mJob: Job? = null
 
     /**
@@ -85,8 +81,8 @@
             // 0 asks the server for all bills, 1 for bills since lastTime.
             val pullType = if (pullAll) 0 else 1
             var lastTime = UserAccount.instance.billLastPullTime
-            // Reset on each run so the first page of this run records its own start time.
-            mLastPullTimeStamp = 0
+            // Starts at 0 on each run, so the first page of this run records its own start time.
+            var lastPullTimeStamp = 0L
             var pageIndex = 0
             var totalPullCount = 0
             while (isActive) {
@@ -104,10 +100,10 @@
                     // Worked example: with a starting lastTime of 1000, page 0 records 1000 and
                     // saves a sync time of 1500. On page 1, 1000 <= 1500 holds, so the loop stops
                     // after fetching that page but before merging it.
-                    if (mLastPullTimeStamp == 0L) {
+                    if (lastPullTimeStamp == 0L) {
                         //只取拉取开始时的时间戳
-                        mLastPullTimeStamp = lastTime
-                    } else if (mLastPullTimeStamp <= lastTime) {
+                        lastPullTimeStamp = lastTime
+                    } else if (lastPullTimeStamp <= lastTime) {
                         break
                     }
                 }
@@ -124,10 +120,6 @@
                 // A page of exactly 0 items also stops here, so 20 bills take a third, empty
                 // request.
                 if (response.dataList.size < PAGE_MAX_COUNT) {
-                    break
-                }
-                //如果任务被取消，则停止同步
-                if (!isActive) {
                     break
                 }
             }
@@ -159,9 +151,15 @@
         // overwritten.
         bean.dataList.forEach { pullBill ->
             val queriedBill = GreenDaoManager.getInstance().queryBillByBid(pullBill.b_id)
-            if (queriedBill == null) {
-                //数据库里，都没有数据，那就直接插入
-                GreenDaoManager.getInstance().insertQianBill(QianBill().apply {
+            // A missing row is always written. An existing one is overwritten when its local
+            // bill_state is 0 and the server push time is later; otherwise the local row, and an
+            // edit not yet pushed, is kept.
+            if (queriedBill == null
+                || (queriedBill.bill_state == 0
+                    && TimeUtils.string2Millis(pullBill.push_time) > queriedBill.push_time)
+            ) {
+                // Built from the server fields alone, for an insert and an overwrite alike.
+                val bill = QianBill().apply {
                     bill_id = pullBill.b_id
                     content = pullBill.remark
                     pay_type = pullBill.pay_type
@@ -175,29 +173,11 @@
                     bill_time_year_month_day = pullBill.bill_time.substring(0, 10)
                     create_time = TimeUtils.string2Millis(pullBill.create_time)
                     push_time = TimeUtils.string2Millis(pullBill.push_time)
-                })
-            } else {
-                //根据推送时间判断哪个更新
-                val newPushTimeMillis = TimeUtils.string2Millis(pullBill.push_time)
-                // The server copy overwrites the local row when the local bill_state is 0 and its
-                // push time is later; otherwise the local row, and an edit not yet pushed, is kept.
-                if (queriedBill.bill_state == 0
-                    && newPushTimeMillis > queriedBill.push_time
-                ) {
-                    // The row is built from the server fields alone, the same way as the insert
-                    // above.
-                    GreenDaoManager.getInstance().updateQianBill(QianBill().apply {
-                        bill_id = pullBill.b_id
-                        content = pullBill.remark
-                        pay_type = pullBill.pay_type
-                        bill_type = pullBill.bill_type
-                        amount = pullBill.amount
-                        bill_time = TimeUtils.string2Millis(pullBill.bill_time)
-                        bill_time_year_month = pullBill.bill_time.substring(0, 7)
-                        bill_time_year_month_day = pullBill.bill_time.substring(0, 10)
-                        create_time = TimeUtils.string2Millis(pullBill.create_time)
-                        push_time = TimeUtils.string2Millis(pullBill.push_time)
-                    })
+                }
+                if (queriedBill == null) {
+                    GreenDaoManager.getInstance().insertQianBill(bill)
+                } else {
+                    GreenDaoManager.getInstance().updateQianBill(bill)
                 }
             }
         }
